When a user takes a photo for the group avatar, the screen previews the raw capture and then opens the cropper. If the user backs out of cropping, or the crop produces no picture or cannot be saved, the avatar keeps showing the uncropped photo, and the remembered picture still points at it, even though nothing was sent for the group. The screen then looks as if the avatar changed when it did not. A cancelled or failed crop should put the avatar back to what it showed before the capture, so the screen matches the group's real icon.

Today the capture path has two steps. When result code 400 arrives with a "picture_location", the activity calls AvatarPicker.startCrop with request 500. Right after that it loads the uncropped capture into avatarView's image view as a preview and sets pendingPicture to the capture URI. Nothing is sent at that point, because sendGroupUpdate(400) matches no branch. The only way the preview is replaced is the request 500 branch. That branch runs only when data is non-null and resultCode is RESULT_OK, and it then saves the bitmap, reloads the avatar from the saved jpg and sends a GroupIconUpdate.

Every other outcome leaves the preview in place. If the crop is cancelled, requestCode is 500 and resultCode is RESULT_CANCELED (0). The 500 branch is skipped, 0 matches none of the 200/300/400 checks, and sendGroupUpdate(0) sends nothing. The same happens when the crop returns RESULT_OK with no data. Inside the 500 branch there are two more silent exits: missing extras, and an exception while saving, which is only logged. In all four cases the user sees the raw photo as the group avatar while the group's icon has not changed. pendingPicture also still holds the capture URI, and a later result 300 or 500 overwrites it, so that part is mostly cosmetic. The screen itself is wrong, though. The avatar observer may refresh the icon when the activity resumes, but that still has to be checked, and the 400 branch's own comment expects the preview to last until cropping completes.

The fix I want is to record, at the moment the preview is shown, what the avatar image view held and what pendingPicture was. Every path where the crop ends without a saved picture then puts those back. I take a snapshot of the drawable instead of trying to work out the icon again from the group model. The activity does not keep the previous icon anywhere itself. avatarView.getImageView() is probably a plain ImageView, given that it is handed to ImageLoader.loadImage, so getDrawable and setImageDrawable are enough to save and restore exactly what was on screen, including a built-in icon set through setContent by result 200.

The snapshot is taken only after startCrop returns without an IOException. If startCrop throws, the method returns before the preview, and nothing needs restoring. A flag marks that a crop is outstanding, and the restore helper does nothing unless it is set. That covers the case where the activity is recreated while the cropper is open: the fields start fresh, and a returning cancel should not clobber anything. After a successful crop the flag and the saved drawable are cleared, so the drawable is not held any longer than needed.

The cancel check goes at the very top of onActivityResult, as one condition: requestCode 500 with a result other than RESULT_OK, or with null data. It restores and returns at once. Previously those cases fell through to the result-code checks and sendGroupUpdate. A cropper never returns 200, 300 or 400, so in practice they reached sendGroupUpdate with a code it ignores. Returning early sends nothing, as before. The two early returns inside the 500 branch call the same helper, and the comment that said a save failure only drops the result is corrected to say the avatar is put back. The comment above the data check stays true: for a successful 500 result, null data still skips the branch, and only the new early return now handles it.

Take an example. The avatar shows built-in icon position 3 and pendingPicture is "". A capture comes back with code 400 and URI "content://x/1", and the user then cancels the crop. Today the avatar keeps showing content://x/1 and pendingPicture stays "content://x/1", with nothing sent. With the change, the cancelled request 500 puts the icon drawable back, resets pendingPicture to "", and still sends nothing. If the user crops instead, the outcome does not change: the jpg is saved, shown, pendingPicture becomes its path, and sendGroupUpdate(500) sends the GroupIconUpdate.

The only new import is android.graphics.drawable.Drawable, for the saved field. Nothing that other classes call changes, and the ways the activity is launched are unaffected.

A test should drive result 400 followed by request 500 with RESULT_CANCELED, then with RESULT_OK and null data, then with a failing save. Each time it should assert that the image view's drawable and pendingPicture match their values from before the capture and that no update is sent. It should also confirm that a successful crop still sends exactly one GroupIconUpdate, and that a stray request 500 cancel with no preceding capture leaves the avatar untouched.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +81,13 @@
      * sent in GroupIconUpdate.
      */
     private String pendingPicture = "";
+    /**
+     * What the avatar showed, and what pendingPicture held, before an uncropped camera capture was
+     * previewed; put back if the crop for request 500 does not deliver a saved picture.
+     */
+    private Drawable avatarBeforeCapture = null;
+    private String pictureBeforeCapture = "";
+    private boolean awaitingCrop = false;
     private final NotificationCounts services = Alaska.getNotificationCounts();
 
     /**
@@ -235,6 +243,13 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A crop that is cancelled or returns nothing puts back the avatar shown before the
+        // capture preview, and nothing is sent.
+        if (requestCode == 500 && (resultCode != Activity.RESULT_OK || data == null)) {
+            restoreAvatarBeforeCapture();
+            return;
+        }
+
         // Without data the 500 and 10022 branches are skipped, but the custom result codes below
         // are still checked.
         if (data != null) {
@@ -245,8 +260,8 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     // The cropped bitmap is saved as <group id>.jpg in the image directory; for
-                    // example, id 7 gives ".../7.jpg". Any exception is logged and the result is
-                    // dropped without an update.
+                    // example, id 7 gives ".../7.jpg". Any exception is logged, the avatar is put
+                    // back and the result is dropped without an update.
                     bitmap = (Bitmap) extras.getParcelable("data");
                     try {
                         GroupInfo info = services.settings.getGroupInfo(groupUri);
@@ -254,11 +269,15 @@
                         ImageUtils.saveBitmap(bitmap, temp_picture, false);
                     } catch (Exception e) {
                         Logger.error(e);
+                        restoreAvatarBeforeCapture();
                         return;
                     }
                 } else {
+                    restoreAvatarBeforeCapture();
                     return;
                 }
+                awaitingCrop = false;
+                avatarBeforeCapture = null;
                 // The saved file is shown in the avatar before the update is sent.
                 ImageLoader imageLoader = new ImageLoader(this,
                         getResources().getDimensionPixelSize(R.dimen.new_group_activity_group_icon_width));
@@ -310,7 +329,11 @@
                         Logger.error(e);
                         return;
                     }
-                    // The uncropped capture is shown as a preview until cropping completes.
+                    // The uncropped capture is shown as a preview until cropping completes; what
+                    // the avatar showed before is kept so a cancelled crop can put it back.
+                    avatarBeforeCapture = avatarView.getImageView().getDrawable();
+                    pictureBeforeCapture = pendingPicture;
+                    awaitingCrop = true;
                     ImageLoader imageLoader = new ImageLoader(this,
                             getResources().getDimensionPixelSize(R.dimen.group_action_bar_avatar_overlay_height));
                     imageLoader.loadImage(capturedImageUri, avatarView.getImageView());
@@ -361,6 +384,18 @@
         }
     }
 
+    // Puts back the avatar and pendingPicture saved when the uncropped capture was previewed.
+    // Does nothing unless a crop is outstanding.
+    private void restoreAvatarBeforeCapture() {
+        if (!awaitingCrop) {
+            return;
+        }
+        awaitingCrop = false;
+        avatarView.getImageView().setImageDrawable(avatarBeforeCapture);
+        avatarBeforeCapture = null;
+        pendingPicture = pictureBeforeCapture;
+    }
+
     private final LifecycleListener avatarObserver = new AvatarObserverImpl(this);
 
     @Override
